Code that walks this recordset with moveFirst and moveNext cannot ask which record it is on. The wrapper only says whether the cursor is before the first or after the last record, so a message about a bad value cannot name the record unless every caller keeps its own count. The recordset should report the number of the current record, counting from 1. It should say clearly when there is no current record. It should also say when the number is not known, as after a search or a refresh, and never give a wrong number. Existing calls keep working as they do.

The wrapper forwards every cursor call and remembers nothing about it. moveFirst and moveNext go to the proxy, and the only positional answers that come back are isBOF and isEOF. Those two separate being on a record from being off either end, but they do not separate one record from another. A loop that meets an odd value in getValue therefore has nothing to report except the value, unless the loop carries its own counter.

Take a recordset with three records. After moveFirst and one moveNext the cursor is on the second record, and both isBOF and isEOF answer false. They answered false after moveFirst too, so the class gives identical answers for records one and two. With the count in place, getRecordNumber gives 1 after moveFirst and 2 after the following moveNext. Two further moves pass the end, isEOF becomes true, and the answer is 0.

The comment over open, close, refresh and update says outright that no local state is kept. That is the root of the gap: the wrapper sees every move made through it and discards the information. Keeping one int next to the proxy is enough, because the class offers only two moves whose effect on the position can be counted. moveFirst always leads to record one, if there is one, and moveNext always adds one to wherever the cursor was.

I consider asking the COM side for the position instead, but none of the forwarding methods here returns such a number, and I do not want to assume a member of INgRecordset that I have not confirmed. Another way is to work the number out on demand by going back to the first record and stepping forward. That would move the very cursor the caller is using, and there is no call here that puts it back at a given place. Counting as the moves happen has neither problem.

The harder half is knowing when the count stops being true. findRecord takes a search string and leaves the cursor wherever the COM side decides, so no arithmetic on the old number yields the new one. For this case I want an explicit answer, RECORD_NUMBER_UNKNOWN with the value -1, and not a guess. A wrong record number in an error message sends someone to the wrong row, which is worse than no number at all.

The same goes for open, close, refresh and update. It is tempting to treat open as landing on the first record and start at 1, and that is probably what often happens, but nothing in this class establishes it. update is the one I hesitate over, since it may well leave the cursor alone. The existing comment groups it with the calls that act on the recordset as a whole, so I treat it the same way. The cost is that a loop calling update on each record loses its number until the next moveFirst, and I accept that.

setParameterValues joins them for a related reason. New parameter values can change which records the query yields, and whether that takes effect at once or at the next refresh is a matter for the COM side. Dropping the number there is the safe choice. Nothing about what is sent to the proxy changes.

Failure needs care as well. If moveNext throws, the cursor may or may not have moved. So both moves set the number to unknown first, forward the call, and store the new number only when the call returns. That covers an IOException as much as an AutomationException, without another catch clause. The AutomationException path keeps its form, refilling the stack trace and rethrowing the same object, so a caller that handles these exceptions sees what it sees now.

moveNext from an unknown position has to stay unknown. Adding one to -1 would give 0, which is the value for no current record, and the move after that would give 1, a believable but false number. The method therefore works out the following number before clearing the field, and keeps RECORD_NUMBER_UNKNOWN when that is the starting point. After findRecord and three moveNext calls the answer is still -1, and moveFirst is what starts a fresh count.

The stored int can also run off the end. On an empty recordset moveFirst may succeed and the field then holds 1, although there is no record. I could test for that inside each move, but it would add remote calls to every step of every loop, including loops that never ask for the number. The check belongs in getRecordNumber, which asks isBOF and isEOF and answers NO_CURRENT_RECORD, 0, if either is true. Only callers who want the number pay for it.

When the number is already unknown, getRecordNumber returns at once without touching the proxy. That means an unsuccessful search answers -1 even if the cursor has ended up past the last record, and isEOF remains the way to tell. In return, asking for the number right after close does not send a query to a closed recordset, which might well fail.

One limit cannot be removed here. getAsINgRecordset hands out the proxy itself, so a caller can move the cursor on that object and the wrapper never hears of it. The same applies to any other holder of the same COM reference. Wrapping the returned object would change what existing callers get, so I leave it alone and state the limit in that method's comment. Within the wrapper, every call that moves or may move the cursor keeps the number honest.

The method goes on this class and not on INgRecordset, since adding to the interface would oblige every other implementer to follow. Code that holds only the interface type does not gain the number, which seems the right trade for now. Several comments need mending alongside: the one that claims no local state, the one that says each method below forwards to the proxy, and the header, which should mention the count.

Tests should use a recordset with a known number of records and pin the sequence: -1 before any move, 1 after moveFirst, 2 after moveNext, 0 past the last record, and 1 again after another moveFirst. An empty recordset should give 0 after a successful moveFirst. Each of findRecord, open, close, refresh, update and setParameterValues should give -1 afterwards, and a moveNext after any of them should leave it at -1. A move that throws should rethrow the same exception and also leave the number unknown.

@@ -3,7 +3,8 @@
  * each cursor, query and value method to it. The proxy is filled by the only constructor from an
  * existing COM reference. It also serves as the identity for equals and hashCode and is handed to
  * Cleaner by release(). Every forwarding method refreshes an AutomationException's stack trace at
- * the call site before rethrowing it.
+ * the call site before rethrowing it. The wrapper also counts the moves made through it, so that it
+ * can tell which record the cursor is on.
  */
 package com.esri.arcgis.schematic;
 
@@ -25,10 +26,24 @@
    * The single proxy used for every call, for identity and for release.
    */
   private INgRecordsetProxy recordsetProxy = null;
+  /**
+   * Returned by getRecordNumber when the cursor may stand where this wrapper cannot count.
+   */
+  public static final int RECORD_NUMBER_UNKNOWN = -1;
+  /**
+   * Returned by getRecordNumber when the cursor is before the first or after the last record.
+   */
+  public static final int NO_CURRENT_RECORD = 0;
+  /**
+   * Number of the current record, counted from 1 at moveFirst, or RECORD_NUMBER_UNKNOWN. It can run
+   * past the last record; getRecordNumber checks for that.
+   */
+  private int recordNumber = RECORD_NUMBER_UNKNOWN;
 
   /**
    * Returns the proxy set by the constructor. The fallback branch builds one from the field's
-   * current value, printing any exception and returning whatever the field then holds.
+   * current value, printing any exception and returning whatever the field then holds. Cursor moves
+   * made directly on the returned object are not seen by getRecordNumber.
    */
   public INgRecordset getAsINgRecordset()
   {
@@ -83,8 +98,9 @@
   public void release() {
     Cleaner.release(this.recordsetProxy); } 
   /**
-   * Each method below forwards to the proxy and, on an AutomationException, refills its stack
-   * trace here before rethrowing, so the trace starts at this wrapper.
+   * Each method below, apart from getRecordNumber, forwards to the proxy and, on an
+   * AutomationException, refills its stack trace here before rethrowing, so the trace starts at
+   * this wrapper.
    */
   public com.esri.arcgis.schematic.INgDataSource getDataSource() throws IOException, AutomationException { try { return getAsINgRecordset().getDataSource(); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
   /**
@@ -95,36 +111,68 @@
   public String getIdentifier() throws IOException, AutomationException { try { return getAsINgRecordset().getIdentifier(); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
   public INgParameters getParameters() throws IOException, AutomationException { try { return getAsINgRecordset().getParameters(); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
   /**
-   * Open, close, refresh and update act on the COM recordset as a whole, with no local state kept
-   * here.
+   * Open, close, refresh and update act on the COM recordset as a whole. Where the cursor stands
+   * afterwards is up to the COM side, so each of them drops the record number before forwarding;
+   * the next moveFirst starts the count again.
    */
-  public void open() throws IOException, AutomationException { try { getAsINgRecordset().open();
+  public void open() throws IOException, AutomationException { this.recordNumber = RECORD_NUMBER_UNKNOWN; try { getAsINgRecordset().open();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
-  public void close() throws IOException, AutomationException { try { getAsINgRecordset().close(); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
-  public void refresh() throws IOException, AutomationException { try { getAsINgRecordset().refresh(); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
-  public void update() throws IOException, AutomationException { try { getAsINgRecordset().update(); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
+  public void close() throws IOException, AutomationException { this.recordNumber = RECORD_NUMBER_UNKNOWN; try { getAsINgRecordset().close(); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
+  public void refresh() throws IOException, AutomationException { this.recordNumber = RECORD_NUMBER_UNKNOWN; try { getAsINgRecordset().refresh(); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
+  public void update() throws IOException, AutomationException { this.recordNumber = RECORD_NUMBER_UNKNOWN; try { getAsINgRecordset().update(); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
   /**
    * Parameter values and identifier field names are passed straight to the COM side without local
    * validation.
    */
-  public void setParameterValues(com.esri.arcgis.schematic.INgValues paramINgValues) throws IOException, AutomationException { try { getAsINgRecordset().setParameterValues(paramINgValues); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
+  public void setParameterValues(com.esri.arcgis.schematic.INgValues paramINgValues) throws IOException, AutomationException {
+    // New values can select other records, so the record number no longer holds.
+    this.recordNumber = RECORD_NUMBER_UNKNOWN;
+    try { getAsINgRecordset().setParameterValues(paramINgValues); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
   public void setIdentifierFieldNames(INgNames paramINgNames) throws IOException, AutomationException { try { getAsINgRecordset().setIdentifierFieldNames(paramINgNames);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
   /**
    * moveFirst and moveNext move the COM cursor; isBOF and isEOF, below, report the position these
-   * moves change.
+   * moves change. The record number is stored only once the move has succeeded; after a failed move
+   * it is unknown.
    */
-  public void moveFirst() throws IOException, AutomationException { try { getAsINgRecordset().moveFirst(); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
-  public void moveNext() throws IOException, AutomationException { try { getAsINgRecordset().moveNext(); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
+  public void moveFirst() throws IOException, AutomationException {
+    this.recordNumber = RECORD_NUMBER_UNKNOWN;
+    try {
+      getAsINgRecordset().moveFirst();
+      this.recordNumber = 1;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException; }
+  }
+  public void moveNext() throws IOException, AutomationException {
+    int nextNumber = this.recordNumber == RECORD_NUMBER_UNKNOWN ? RECORD_NUMBER_UNKNOWN : this.recordNumber + 1;
+    this.recordNumber = RECORD_NUMBER_UNKNOWN;
+    try {
+      getAsINgRecordset().moveNext();
+      this.recordNumber = nextNumber;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException; }
+  }
   /**
-   * The search string goes to the COM recordset unchanged.
+   * The search string goes to the COM recordset unchanged. The search can end on any record, so the
+   * record number is unknown afterwards.
    */
-  public void findRecord(String paramString) throws IOException, AutomationException { try { getAsINgRecordset().findRecord(paramString);
+  public void findRecord(String paramString) throws IOException, AutomationException { this.recordNumber = RECORD_NUMBER_UNKNOWN; try { getAsINgRecordset().findRecord(paramString);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
   public boolean isBOF() throws IOException, AutomationException { try { return getAsINgRecordset().isBOF(); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
   public boolean isEOF() throws IOException, AutomationException { try { return getAsINgRecordset().isEOF(); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }
   }
+  /**
+   * Number of the record the cursor is on, counted from 1 since the last moveFirst on this wrapper.
+   * The result is NO_CURRENT_RECORD off either end of the recordset, and RECORD_NUMBER_UNKNOWN,
+   * without a call to the COM side, when no count has been started or the last one was dropped.
+   */
+  public int getRecordNumber() throws IOException, AutomationException
+  {
+    if (this.recordNumber == RECORD_NUMBER_UNKNOWN)
+      return RECORD_NUMBER_UNKNOWN;
+    return isBOF() || isEOF() ? NO_CURRENT_RECORD : this.recordNumber;
+  }
 }
